The notification inbox test covers only one path: a full-width swipe that deletes a row. Nothing checks that a short, slow drag leaves the notification alone, so an inbox that deletes on the slightest sideways movement would pass. The newest notification is also always the one stored last, so ordering by insertion would look the same as ordering by date. And nothing checks that the bell's badge stays hidden when there is nothing to read. Please cover these cases without losing any existing check, so that accidental deletions and a wrong order get noticed.

The existing test stores "Doors open" dated `now - 60_000` and then "Lunch" dated `now`, expects the badge to be visible, opens the inbox, and expects the titles in the order "Lunch", "Doors open". It then swipes "Doors open" away, expects only "Lunch" in the database, closes the inbox, and expects that notification to be read and the badge to be `GONE`. That is a sound main path, but it leaves three things unproven.

The first gap is the gesture. `swipeAway` can only produce one movement: ten MOVE steps of a tenth of the list width each, 16 ms apart, and an UP at x=10 plus the full width. A list that deletes a row on any horizontal movement at all satisfies that just as well as one with a sensible threshold. Since a swipe destroys data, the case where the user changes their mind deserves a check of its own.

The second gap is the order. "Lunch" is both the newer notification and the later insert, so the expected list is what sorting by date descending gives, and also what simply reversing the insertion order gives. The same expected list with the inserts swapped tells the two apart: reversed insertion order would then yield "Doors open", "Lunch". I keep the present insertion order in the existing test, because the two tests together also rule out plain insertion order.

The third gap is the badge's starting state. The existing test sees it `VISIBLE` with two unread notifications and `GONE` after closing, but never looks at it with nothing stored. A badge that starts out visible and is only hidden when the inbox closes would pass. A small test that launches `MainActivity` with an empty table and expects `GONE` provides the missing control.

For the gesture I generalise the helper rather than write a second one, since the DOWN, MOVE and UP sequence is identical and only distance and pace differ. It becomes `drag`, with a `fraction` of the list width and a `stepMs`, because `swipeAway` would be a misleading name for a gesture that is meant not to remove anything. The defaults of `1f` and 16 keep the current swipe as it is.

Pace matters as much as distance. Swipe handling in a `RecyclerView` commonly accepts a gesture either because it went far enough or because it was fast enough, and the inbox probably relies on that standard behaviour. Merely shortening the present gesture would therefore risk a quick flick that legitimately deletes the row. The drag has to be both short and slow to be unambiguous, which is why `stepMs` is a parameter and not a constant.

Take a list 320 pixels wide as an example. Today each MOVE advances 32 pixels in 16 ms, about 2000 pixels per second, and UP arrives at x=330 after 176 ms. With the defaults, `drag` computes a distance of 320 and sends the same positions at the same times, because 11 times 16 is 176. With `fraction = 0.2f` and `stepMs = 100`, the distance is 64, each step is 6.4 pixels in 100 ms, or 64 pixels per second, and UP arrives at x=74 after 1100 ms. That is still enough sideways movement to start a drag with an ordinary touch slop, so the test does not pass merely because the list ignored the touch.

After the short drag I let the main looper run for a second, as the existing test does after its swipe. Checking immediately would prove little, since a wrong delete might still be pending while the row settles. Then I compare the stored titles and also the visible rows. The stored titles are sorted before the comparison, so that assertion speaks only about what survived and makes no claim about the order in which the DAO returns rows. The order on screen is asserted separately.

A second test that opens the inbox would otherwise repeat the toolbar lookup, the fragment lookup and the title mapping. I move these into `bellOf`, `openInbox`, `listIn` and `rowsIn`, keeping the comments that explain `single()` and the insertion order of `toMap`. `openInbox` still returns the fragment instead of its list, because the existing test needs the fragment's view to reach the close button. The existing assertions all stay, in the same sequence.

I considered asserting right after the swipe that the row has vanished from the list as well. That depends on how the inbox refreshes after a delete, which may involve a background thread that the looper does not control, so it could turn into a flaky check. The database assertion already covers the deletion, and the row check after the short drag has no such problem, because nothing should change there.

The class now launches the activity in several tests, so each one depends on the setup and teardown giving it a fresh event and an empty notification table. The teardown probably exists for exactly that purpose, but whether the database opens cleanly again after being closed still has to be checked by running the whole class rather than single tests. If rows leaked from one test to another, the empty-badge test would be the likeliest to show it.

What the tests should pin down is behaviour, not tuning. I deliberately stay far below any plausible swipe threshold instead of probing its exact value, so a later adjustment of the inbox's sensitivity does not break the test. Two cases then mark the outer ends: a fast drag across the whole width deletes, and a slow drag across a fifth of it does not.

@@ -1,8 +1,8 @@
 /*
  * Tests the notification inbox opened from the toolbar bell. Two stored push notifications make
  * the bell's badge visible, and the inbox lists them newest first. Swiping a row away deletes that
- * notification, and closing the inbox marks the rest read and hides the badge. swipeAway builds
- * the gesture from raw touch events sent to the list.
+ * notification, while a short, slow drag leaves it alone. Closing the inbox marks the rest read and
+ * hides the badge. drag builds the gestures from raw touch events sent to the list.
  */
 package at.fenvaria.eventbert.ui
 
@@ -49,12 +49,32 @@
 
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // The bell is the action view of a toolbar menu item; its badge is a child view.
+    private fun bellOf(activity: MainActivity): View =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.toolbar_notification_action).actionView!!
+
+    private fun openInbox(activity: MainActivity): NotificationInboxFragment {
+        bellOf(activity).performClick()
+        idle()
+        // The inbox is added to the activity's own fragment manager. single() fails if there is
+        // not exactly one.
+        return activity.supportFragmentManager.fragments.filterIsInstance<NotificationInboxFragment>().single()
+    }
+
+    private fun listIn(inbox: NotificationInboxFragment): RecyclerView =
+        inbox.requireView().findViewById(R.id.notificationListView)
+
+    // Maps each visible row's title to its view, skipping children without a title. toMap keeps
+    // insertion order, so the keys follow the on-screen order.
+    private fun rowsIn(list: RecyclerView): Map<String, View> =
+        list.children.mapNotNull { row -> row.findViewById<TextView>(R.id.notification_cell_title)?.let { it.text.toString() to row } }.toMap()
+
     /**
-     * Sends DOWN at x=10, then ten MOVE steps of a tenth of the list width each, 16 ms apart. UP
-     * follows at x=10 plus the full width after 176 ms, a full-width horizontal drag for the
-     * list's touch handling.
+     * Drags row to the right by fraction of the list width: DOWN at x=10, ten equal MOVE steps
+     * stepMs apart, then UP one step later at the final x. The defaults give a full-width swipe
+     * that ends after 176 ms.
      */
-    private fun swipeAway(list: RecyclerView, row: View) {
+    private fun drag(list: RecyclerView, row: View, fraction: Float = 1f, stepMs: Long = 16) {
         // row.top is in the list's coordinates, so y is the row's vertical middle as the list sees
         // it.
         val y = row.top + row.height / 2f
@@ -64,8 +84,9 @@
         fun send(action: Int, x: Float, at: Long) =
             MotionEvent.obtain(start, start + at, action, x, y, 0).also { list.dispatchTouchEvent(it) }.recycle()
         send(MotionEvent.ACTION_DOWN, 10f, 0)
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, 10f + list.width * step / 10f, step * 16L)
-        send(MotionEvent.ACTION_UP, 10f + list.width, 176)
+        val distance = list.width * fraction
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, 10f + distance * step / 10f, step * stepMs)
+        send(MotionEvent.ACTION_UP, 10f + distance, 11 * stepMs)
     }
 
     @Test
@@ -76,23 +97,15 @@
         dao.insertAsync(Notification(0, Date(now - 60_000), "Doors open", "Registration is in the foyer.", null, null, null, NotificationType.PUSH))
         dao.insertAsync(Notification(0, Date(now), "Lunch", "Soup and pasta.", null, null, null, NotificationType.PUSH))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The bell is the action view of a toolbar menu item; its badge is a child view.
-        val bell = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.toolbar_notification_action).actionView!!
-        val badge = bell.findViewById<View>(R.id.toolbar_notification_badge)
+        val badge = bellOf(activity).findViewById<View>(R.id.toolbar_notification_badge)
         assertEquals(View.VISIBLE, badge.visibility)
 
-        bell.performClick()
-        idle()
-        // The inbox is added to the activity's own fragment manager. single() fails if there is
-        // not exactly one.
-        val inbox = activity.supportFragmentManager.fragments.filterIsInstance<NotificationInboxFragment>().single()
-        val list = inbox.requireView().findViewById<RecyclerView>(R.id.notificationListView)
-        // Maps each visible row's title to its view, skipping children without a title. toMap
-        // keeps insertion order, so the keys follow the on-screen order.
-        val rows = list.children.mapNotNull { row -> row.findViewById<TextView>(R.id.notification_cell_title)?.let { it.text.toString() to row } }.toMap()
+        val inbox = openInbox(activity)
+        val list = listIn(inbox)
+        val rows = rowsIn(list)
         assertEquals(listOf("Lunch", "Doors open"), rows.keys.toList())
 
-        swipeAway(list, rows.getValue("Doors open"))
+        drag(list, rows.getValue("Doors open"))
         // One second lets the swipe settle and the delete run before the database is read.
         idle(1000)
         assertEquals(listOf("Lunch"), dao.getAllNotificationsAsync().map { it.title })
@@ -103,4 +116,28 @@
         assertTrue(dao.getAllNotificationsAsync().single().isRead)
         assertEquals(View.GONE, badge.visibility)
     }
+
+    @Test
+    fun badgeIsHiddenWithoutNotifications() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(View.GONE, bellOf(activity).findViewById<View>(R.id.toolbar_notification_badge).visibility)
+    }
+
+    @Test
+    fun inboxOrdersByDateAndShortSlowDragKeepsNotification() {
+        val dao = DatabaseHandler.getDB().notificationDao()
+        val now = System.currentTimeMillis()
+        // The older one is stored last, so reversed insertion order cannot pass for newest first.
+        dao.insertAsync(Notification(0, Date(now), "Lunch", "Soup and pasta.", null, null, null, NotificationType.PUSH))
+        dao.insertAsync(Notification(0, Date(now - 60_000), "Doors open", "Registration is in the foyer.", null, null, null, NotificationType.PUSH))
+        val list = listIn(openInbox(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        val rows = rowsIn(list)
+        assertEquals(listOf("Lunch", "Doors open"), rows.keys.toList())
+
+        // Short and slow, so that neither distance nor speed makes it a swipe.
+        drag(list, rows.getValue("Doors open"), fraction = 0.2f, stepMs = 100)
+        idle(1000)
+        assertEquals(listOf("Doors open", "Lunch"), dao.getAllNotificationsAsync().map { it.title }.sorted())
+        assertEquals(listOf("Lunch", "Doors open"), rowsIn(list).keys.toList())
+    }
 }
